The route screen works out a full trip but tells the user only its duration, distance and sometimes a taxi fare. The individual steps that come with each driving, transit or walking route are thrown away, so anyone who wants to know where to turn or which line to take has to leave for another map app. Tapping the trip figures should list the steps of the route they describe. Picking a step should show it at its place on the map, moving in close enough to read the streets, and let the user go on to the previous or next step or close it. Switching travel mode must not leave old steps behind.

The three result callbacks each take the first route line, pass its distance, its duration and a fee to showTotalPrice, and then let the line go. Driving and walking pass 0 as the fee, while transit passes the taxi price when there is one. Nothing else of the route line survives the callback, so by the time the user looks at the figures the activity holds no record of how the trip actually runs.

That is the whole cause of the gap. The map library's driving, transit and walking lines all carry a list of steps, and each step has an instruction text and an entrance node with a position. The data is already in hand when the figures are written, so no further search is needed. What is missing is somewhere to keep the steps and a way to look at them.

Take a driving line of 2500 metres and 600 seconds with three steps. Today the callback passes 2500, 600 and 0, the info line shows a formatted duration and a distance, and a tap on that line has no listener to react to it. With the new code the same call is made first, then the three steps are kept, and a tap opens a list with three numbered rows. Picking the second row hands index 1 to showStep, which opens a bubble reading "2. " followed by that step's instruction.

I hang the list on the info line because it describes exactly the route whose steps are listed, and because it needs no new layout element. The figures themselves keep their text. For the list I use MMAlert with the same argument shape as the existing map chooser, so the screen keeps one style of picker. A very long route makes a long list; MMAlert probably scrolls, but that should be confirmed on a device with a transit trip of many legs.

The step classes of the three line types are separate, and the instruction getter sits on each of them rather than on a shared parent. So I write one small collector per type, all feeding addStep, which builds a plain RouteStepItem of instruction and location. From there on the list, the bubble and the browsing know nothing about travel modes. Keeping the route line itself would save the copy but would push a three-way type check into every later method.

Two kinds of incomplete step need a decision. A step with an empty instruction has nothing to tell the user, so addStep leaves it out and the numbering runs over the steps that remain. A step with an instruction but no entrance position is different: dropping it would leave a hole in the directions. It stays in the list, and picking it closes any bubble and shows its text as a toast, since there is no place to pin it.

Browsing from the bubble has to cope with the same case. findLocatedStep walks from the current index in one direction until it meets a step with a position, and returns -1 when it runs off either end. With three steps where the middle one has no position, the next control on the first step leads straight to the third, whose label still reads "3. ". The user can therefore tell that one was passed over and find it in the list.

At the ends I grey the control and give it no listener rather than wrapping round. On the third of three located steps the search starts at index 3, which is already outside the list, so the target is -1 and the next control is dead. Wrapping from arrival back to departure would be confusing on a route. A tap on the instruction text closes the bubble, so closing does not depend on any other gesture on the map.

Picking a step moves the map to it, and centring alone is not enough. After a long route the map may be zoomed out so far that a turn is a dot, so I raise the zoom to at least STEP_ZOOM, which is 17. If the user is already closer, that zoom stays: from 12 the map goes to 17, from 19 it stays at 19. Forcing a fixed level would pull a user back out on every step.

The steps must never outlive the figures they belong to. The mode listener already blanks the fee and info lines before planning again, so that is where the steps are emptied too. setRouteSteps also hides the bubble, because a walking instruction floating over a fresh driving route would be wrong. In each callback the steps are stored right after the figures, so a result that arrives late replaces both together and the list always matches the numbers above it.

The list dialog can be open while such a result arrives. I store each set of steps as a new list instead of refilling the old one, and the dialog keeps a reference to the list it was built from. When a row is picked and that list is no longer the current one, the pick is ignored. Otherwise row 5 of a transit route might open step 5 of a walking route, or point past the end of a shorter one.

Setting a click listener makes a view clickable, and an empty info line that swallows taps would be a small nuisance. So the line is made unclickable straight after the listener is set, and setRouteSteps turns it on only when there are steps and the line shows text. This relies on showTotalPrice running first in every callback. showStepList still checks for an empty list itself, since performClick calls the listener whatever the clickable state is.

I build the bubble in code from a LinearLayout and TextViews, because it is small and the instruction text needs a width limit to wrap rather than run across the screen. The orange and grey repeat the colours of the fee line. The handover to an external map app remains as it is; it serves turn-by-turn guidance, while this serves a quick look at the way.

Tests should feed a driving result with three steps, tap the info line and check the row texts, then pick index 1 and check the bubble and both neighbours. Others should cover a middle step without an entrance, a change of mode that empties the list, and a pick made after newer steps have arrived. The existing Robolectric test only starts the activity from an intent and runs it through setup, so it should be unaffected, as all that runs there is one more listener on the info line.

@@ -5,12 +5,15 @@
  * the destination into eNode and asks for a location fix. The first fix sets sNode and triggers a
  * plan for the checked travel mode; later fixes only move sNode. Changing the mode clears the text
  * and plans again, and results come back through the SearchRoutePlanListener callbacks, which hand
- * the first route line to showTotalPrice. A header icon can also pass the destination to an
- * installed external map app through a URI intent.
+ * the first route line to showTotalPrice and keep its steps. Tapping the info line lists those
+ * steps, and picking one shows it in a bubble on the map, from where the user can move to the
+ * previous or next step. A header icon can also pass the destination to an installed external map
+ * app through a URI intent.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -25,9 +29,12 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -48,6 +55,9 @@
 import com.zenbefen.android.factory.widget.MMAlert;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpLBSNavActivity extends BaseSimpleActivity implements BaiduMap.OnMapClickListener, BaiduMapUtils.LocationListener, Community1BaiduSearchUtil.SearchRoutePlanListener {
     private BaiduMapUtils mCommunity1BaiduMapUtils;
     private Community1BaiduSearchUtil mCommunity1BaiduSearchUtil;
@@ -80,6 +90,32 @@
     private PlanNode sNode, eNode;
 
     private ImageView gps_linkthrid;
+
+    /**
+     * Lowest zoom level used when the map moves to a step. A map that is already closer keeps its
+     * own level.
+     */
+    private static final float STEP_ZOOM = 17f;
+
+    /**
+     * Steps of the route whose figures are on screen, in travel order. Every result brings a new
+     * list instead of refilling this one, so an open step list can tell that it is out of date.
+     */
+    private List<RouteStepItem> mSteps = new ArrayList<RouteStepItem>();
+
+    /**
+     * One step of a route, independent of the travel mode. The location is null when the search
+     * result gives no entrance position for the step.
+     */
+    private static class RouteStepItem {
+        final String instructions;
+        final LatLng location;
+
+        RouteStepItem(String instructions, LatLng location) {
+            this.instructions = instructions;
+            this.location = location;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +195,8 @@
                 // search runs or when it returns no route line.
                 mFee.setText("");
                 mInfo.setText("");
+                // The steps belong to the old figures, so they go together with them.
+                setRouteSteps(new ArrayList<RouteStepItem>());
                 getRouteResult();
             }
         });
@@ -183,6 +221,16 @@
                 getMyLocation();
             }
         });
+
+        mInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStepList();
+            }
+        });
+        // Setting the listener makes the line clickable; it stays inert until a route has steps.
+        mInfo.setClickable(false);
 
         // Opens the chooser with the destination fields, not with the current position.
         gps_linkthrid.setOnClickListener(new OnClickEffectiveListener() {
@@ -286,6 +334,7 @@
             DrivingRouteLine route = result.getRouteLines().get(0);
             if (route != null) {
                 showTotalPrice(route.getDistance(), route.getDuration(), 0);
+                setRouteSteps(getDrivingSteps(route));
             }
         }
     }
@@ -298,6 +347,7 @@
                 // The taxi price is only available on transit lines. When it is absent, 0 is
                 // passed and the fee line is cleared.
                 showTotalPrice(route.getDistance(), route.getDuration(), route.getTaxitInfo() != null ? route.getTaxitInfo().getTotalPrice() : 0);
+                setRouteSteps(getTransitSteps(route));
             }
         }
     }
@@ -309,8 +359,54 @@
             if (route != null) {
                 // Walking also passes a fee of 0, so only the duration and distance are shown.
                 showTotalPrice(route.getDistance(), route.getDuration(), 0);
-            }
-        }
+                setRouteSteps(getWalkingSteps(route));
+            }
+        }
+    }
+
+    /**
+     * The step classes of the three travel modes each declare their own instruction getter, so
+     * every mode has its own collector. All of them feed addStep.
+     */
+    private List<RouteStepItem> getDrivingSteps(DrivingRouteLine route) {
+        List<RouteStepItem> items = new ArrayList<RouteStepItem>();
+        if (route.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+                addStep(items, step.getInstructions(), step.getEntrance());
+            }
+        }
+        return items;
+    }
+
+    private List<RouteStepItem> getTransitSteps(TransitRouteLine route) {
+        List<RouteStepItem> items = new ArrayList<RouteStepItem>();
+        if (route.getAllStep() != null) {
+            for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+                addStep(items, step.getInstructions(), step.getEntrance());
+            }
+        }
+        return items;
+    }
+
+    private List<RouteStepItem> getWalkingSteps(WalkingRouteLine route) {
+        List<RouteStepItem> items = new ArrayList<RouteStepItem>();
+        if (route.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : route.getAllStep()) {
+                addStep(items, step.getInstructions(), step.getEntrance());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A step without instructions has nothing to show and is left out. A step without an entrance
+     * is kept, so the list has no hole in the directions.
+     */
+    private void addStep(List<RouteStepItem> items, String instructions, RouteNode entrance) {
+        if (TextUtils.isEmpty(instructions)) {
+            return;
+        }
+        items.add(new RouteStepItem(instructions, entrance != null ? entrance.getLocation() : null));
     }
 
 
@@ -322,6 +418,131 @@
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
 
+    }
+
+    /**
+     * Replaces the steps and closes the bubble of the old ones. The info line reacts to taps only
+     * while it shows figures that have steps, so the figures must be set before this is called.
+     */
+    private void setRouteSteps(List<RouteStepItem> steps) {
+        mSteps = steps;
+        mBaiduMap.hideInfoWindow();
+        mInfo.setClickable(!steps.isEmpty() && mInfo.length() > 0);
+    }
+
+    /**
+     * Lists the steps of the current route. A pick is ignored when another route has replaced the
+     * listed one in the meantime, because the index would then point at a different step.
+     */
+    private void showStepList() {
+        if (mSteps.isEmpty()) {
+            return;
+        }
+        final List<RouteStepItem> steps = mSteps;
+        String[] items = new String[steps.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getStepLabel(steps, i);
+        }
+        MMAlert.showAlert(mContext, "路线详情", items, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (steps != mSteps || whichButton < 0 || whichButton >= steps.size()) {
+                    return;
+                }
+                showStep(steps, whichButton);
+            }
+        });
+    }
+
+    private String getStepLabel(List<RouteStepItem> steps, int index) {
+        return (index + 1) + ". " + steps.get(index).instructions;
+    }
+
+    /**
+     * Moves the map to the step and opens its bubble there. A step without a position cannot be
+     * pinned to the map, so its text is shown as a toast instead.
+     */
+    private void showStep(List<RouteStepItem> steps, int index) {
+        LatLng location = steps.get(index).location;
+        if (location == null) {
+            mBaiduMap.hideInfoWindow();
+            showToast(getStepLabel(steps, index));
+            return;
+        }
+        float zoom = Math.max(mBaiduMap.getMapStatus().zoom, STEP_ZOOM);
+        mBaiduMap.showInfoWindow(new InfoWindow(createStepBubble(steps, index), location, 0));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoom));
+    }
+
+    /**
+     * Looks for the nearest step with a position, going forward for direction 1 and back for
+     * direction -1. Returns -1 when there is none on that side.
+     */
+    private int findLocatedStep(List<RouteStepItem> steps, int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < steps.size(); i += direction) {
+            if (steps.get(i).location != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bubble holds the instruction, which closes it when tapped, above the two controls that
+     * lead to the neighbouring steps.
+     */
+    private View createStepBubble(List<RouteStepItem> steps, int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        LinearLayout bubble = new LinearLayout(mContext);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(mContext);
+        text.setText(getStepLabel(steps, index));
+        text.setTextColor(Color.BLACK);
+        // Long instructions wrap instead of running across the whole map.
+        text.setMaxWidth((int) (220 * density));
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        bubble.addView(text);
+
+        LinearLayout controls = new LinearLayout(mContext);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(createStepControl("上一步", steps, findLocatedStep(steps, index, -1)));
+        controls.addView(createStepControl("下一步", steps, findLocatedStep(steps, index, 1)));
+        bubble.addView(controls);
+        return bubble;
+    }
+
+    /**
+     * A negative target means there is no step on that side; the control is then grey and does
+     * nothing.
+     */
+    private TextView createStepControl(String label, final List<RouteStepItem> steps, final int target) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView control = new TextView(mContext);
+        control.setText(label);
+        control.setPadding(0, (int) (10 * density), (int) (24 * density), 0);
+        if (target < 0) {
+            control.setTextColor(Color.parseColor("#9b9b9b"));
+        } else {
+            control.setTextColor(Color.parseColor("#ecaa46"));
+            control.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showStep(steps, target);
+                }
+            });
+        }
+        return control;
     }
 
     /**
